This binding can only ever inflate the activity_goods_in_blidbox layout, even though its name and shape (a toolbar plus a pull-to-load-more list) describe a generic refresh list. Another screen that wants the same toolbar and list IDs in its own layout cannot reuse it and would have to copy the class. Callers should be able to inflate a layout of their choosing through this binding, while the existing entry points keep using the current layout. If a chosen layout's top view is not a ConstraintLayout, the failure should say so plainly.

Today both inflate overloads end up in the three-argument version. That version hard-codes R.layout.activity_goods_in_blidbox, inflates it with attachToRoot false, optionally adds it to parent, and hands the result to bind. bind looks up boxRecyclerView and then topToolbar. It throws a NullPointerException naming the first missing ID, and it casts the root to ConstraintLayout. Nothing in bind or the constructor depends on which layout was inflated. The only thing tying the class to one screen is that single layout constant in inflate.

The binding is called RefreshListBinding and documented as 刷新列表Binding, so it is plainly meant for any "toolbar over a refreshable list" screen. A second screen with the same structure would today need its own copy of the class or a manual inflate followed by bind. The cleanest fix is to let the caller name the layout resource. The existing overloads keep passing activity_goods_in_blidbox, so current behaviour stays exactly as it is.

I considered two other approaches. One is to leave inflate alone and tell other screens to inflate themselves and call bind. That already works, but it spreads the attachToRoot-false-then-addView pattern and its comment into every caller. The other is to make the layout a field or constructor argument. That does not fit, because the constructor takes already-resolved views, and the Kotlin activity builds the binding through that constructor directly. So I add a four-argument inflate that takes a @LayoutRes int. The three-argument version delegates to it, and a two-argument form (inflater plus layout) covers the common no-parent case. LayoutRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only an import line is needed. There is no overload ambiguity: inflate(inflater, null, false) still resolves only to the ViewGroup/boolean form, and the int forms need an int in second position.

Opening the class to other layouts makes the root cast more likely to fail. With activity_goods_in_blidbox the root is always a ConstraintLayout. A reused layout might have a FrameLayout or CoordinatorLayout on top, and the bare cast would give a ClassCastException with the runtime's generic message. I add an explicit instanceof check right before the constructor call. Its ClassCastException message names the required type and the actual class. The exception type stays the same, and because the check sits after both lookups, the order of failures is unchanged: a missing boxRecyclerView or topToolbar still produces the NullPointerException first. Only the message text of the wrong-root case differs, and callers that relied on that text (unlikely) would notice.

Two examples. inflate(inflater, null, false) today inflates activity_goods_in_blidbox and returns a binding over it. After the change it delegates to inflate(inflater, R.layout.activity_goods_in_blidbox, null, false) and returns the same thing. Take a custom layout whose root is a FrameLayout containing both IDs. Today there is no way to inflate it through this class, and bind on it throws a ClassCastException with the platform's default message. After the change, inflate(inflater, thatLayout) reaches bind, finds both views, and throws ClassCastException("Root view must be a ConstraintLayout but is android.widget.FrameLayout").

Edge cases: attachToParent true with a null parent still throws a NullPointerException from parent.addView in the new method, as before. The existing comment travels with that line so the behaviour stays documented. A layout ID that does not exist fails inside LayoutInflater as it would for any bad resource. The field docs on refreshRecyclerView and toolbar stay true, since they describe bind, which is unchanged apart from the root check.

The header comment currently says the binding is for the activity_goods_in_blidbox layout and that bind "casts the top view to ConstraintLayout". Both become incomplete, so I rewrite it. It should say that activity_goods_in_blidbox is the default, that any layout with a ConstraintLayout root and both IDs is accepted, and that bind checks the root type before constructing. The Kotlin activity calls only the constructor and the two fields, so it compiles and behaves exactly as before.

A test should pin down that the one- and three-argument inflate still produce a binding over activity_goods_in_blidbox. It should also check that the layout-taking overloads bind a custom layout with the two IDs, and that a custom layout missing topToolbar still yields "Missing required view with ID: " followed by its resource name. Finally, a non-ConstraintLayout root should give the new ClassCastException text only when both IDs are present.

@@ -1,8 +1,11 @@
 /*
- * Gives typed access to the views of the activity_goods_in_blidbox layout. inflate creates the
- * tree and calls bind, which resolves boxRecyclerView and topToolbar, casts the top view to
- * ConstraintLayout and passes both to the constructor. If either ID is missing, bind throws
- * NullPointerException naming the first absent one.
+ * Gives typed access to the views of a refresh list layout. By default that is the
+ * activity_goods_in_blidbox layout, but inflate also accepts any other layout resource whose
+ * top view is a ConstraintLayout and which contains boxRecyclerView and topToolbar. inflate
+ * creates the tree and calls bind, which resolves boxRecyclerView and topToolbar, checks that
+ * the top view is a ConstraintLayout and passes both to the constructor. If either ID is
+ * missing, bind throws NullPointerException naming the first absent one; if both are present
+ * but the top view is not a ConstraintLayout, it throws ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,8 +64,28 @@
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.activity_goods_in_blidbox, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of activity_goods_in_blidbox, for screens that reuse the same
+     * toolbar and list IDs in a layout of their own.
+     */
+    @NonNull
+    public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, optionally attaches it to parent, and binds it. The layout must meet
+     * the same requirements as bind.
+     */
+    @NonNull
+    public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so bind gets the inflated view rather than parent.
-        View root = inflater.inflate(R.layout.activity_goods_in_blidbox, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException.
             parent.addView(root);
@@ -85,6 +109,10 @@
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RefreshListBinding((ConstraintLayout) rootView, refreshRecyclerView,
                     toolbar);
         }
